The news column tests never switch back to a column that was already shown. Every test picks a column once and, at most, moves on to another. Nothing checks that returning to an earlier column still shows its rows once, without duplicates, and that those rows still open the right detail screen.

The column-selection helper also has two weaknesses. It treats any idle pager as success, even if the pager has not landed on the chosen column. It also leaves a page listener on the pager after every call. Both need fixing before tests can switch columns back and forth.

Today `selectColumn` finds the tab whose text matches the name and adds a `SimpleOnPageChangeListener` that writes into a one-element `settled` array. It then clicks the tab view and draws the decor view until `settled[0]` is true. It ends by returning `ColumnDataUtils.showColumnDatas.get(i).getFragment()`. The check only asks whether the scroll state went back to idle. It never asks whether `pager.getCurrentItem()` is now `i`. The listener is added and never removed, so every call leaves one more listener behind, each still writing into its own stale array.

That is harmless while each test selects a column once or twice. It becomes awkward for the case I want to cover, which is going back to a column that has already been shown. The common-column test goes from "政策" to "公告" and stops there. No test returns to "政策". Whether the pager keeps that column's view alive or rebuilds it probably depends on its offscreen page limit. Either way, the column may reload its first page. If a reload appended to the old rows instead of replacing them, no current test would notice. The topics test pins "refresh replaces, does not append" only for a pull-down, not for a revisit.

So I want a new test. It serves two documents on channel 102666 and one on 102665 through `usePortalData` and `doc`. It selects "政策" and waits for 2 rows, selects "公告" and waits for 1, then selects "政策" again. It waits for exactly 2 rows, checks the second title, clicks that row, and asserts the detail intent's title and id. With this data, a correct column gives 2 rows on both visits. A column that appended its page on the revisit would reach 4. `waitRows(column, 2)` would then never see a count of 2, and the test would fail with "2 rows". The click also shows that rows bound after the revisit still carry the right document: "政策二" with id "662". This matches what the existing common-column test asserts for the first visit.

I considered skipping the helper changes and only adding the test. But the test relies on `selectColumn` really landing on "政策" the second time. Today a pager that went idle on a different page would pass silently, and the returned fragment would not be the one on screen. Asserting `assertEquals(name, i, pager.getCurrentItem())` after the wait closes that gap for every caller, and the message names the column. When the tab is already current, `settled` starts true and the current item is already `i`, so that path still passes.

For the listener I keep a reference in a local `ViewPager.OnPageChangeListener` and call `removeOnPageChangeListener` once the wait ends. I prefer this to reusing one listener across calls: each call's `settled` array is captured by its own lambda, and removal keeps the per-call logic self-contained. After three `selectColumn` calls in the new test, the pager carries none of the helper's listeners instead of three.

I need no new imports. `ViewPager` is already imported and `assertEquals` is already statically imported. The three-argument `assertEquals(String, long, long)` overload exists in JUnit. The file header describes `selectColumn`, so I update that sentence to say the pager must settle on the tab's column and that a test may call the helper again to switch back. The new test goes next to the other common-column test and declares `throws Exception` because `usePortalData` throws. `restorePortal` already puts the default portal data back afterwards.

Edge cases: the new test clicks no row before the final click, so `getNextStartedActivity` returns the intent from that click and not a stale one. If the revisit rebuilds the fragment's view, `waitRows` already handles it. It looks the list up through `column.getView()` on every poll and returns the current `RecyclerView`, not one cached from the first visit. So I take the list fresh from the second `waitRows` call rather than reusing the first reference.

What the test pins down: exact row counts on the first visit and on the revisit, the title at position 1 on the revisit, and the detail extras "newsTitle" and "id" for that row. The helper change also pins down that every column selection in every test really ends on the chosen tab's page.

@@ -1,7 +1,8 @@
 /*
  * Tests the news column pages in MainActivity's news ViewPager against the stub portal server in
  * sPortal, which restorePortal restarts with its default data after each test. selectColumn clicks
- * a tab and draws the window until the pager settles, then returns that column's fragment.
+ * a tab and draws the window until the pager settles on that tab's column, then returns that
+ * column's fragment; a test may call it again to switch back to an earlier column.
  * waitRows waits until the list's adapter has the row count and its last row is bound, so row can
  * read it. pullDown and tap send touch events through the refresh layout; usePortalData and doc
  * build custom portal data.
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void commonColumnRowsAfterSwitchingBack() throws Exception {
+        // Channel 102666 gets two documents and channel 102665 one notice.
+        usePortalData("{\"channels\":{\"102666\":[" + doc("政策一", "pic1.png", "661") + "," + doc("政策二", "pic2.png", "662")
+                + "],\"102665\":[" + doc("公告一", "pic1.png", "651") + "]},\"topics\":{},\"versions\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView first = waitRows(selectColumn(main, "政策"), 2);
+        assertEquals("政策一", text(row(first, 0), R.id.newsTitle));
+        waitRows(selectColumn(main, "公告"), 1);
+
+        // 切回政策栏目：行数不变，不重复追加
+        // The column may keep its view or rebuild it, so the list is looked up again; a reload that
+        // appended instead of replacing would give 4 rows and never reach 2.
+        RecyclerView again = waitRows(selectColumn(main, "政策"), 2);
+        assertEquals("政策二", text(row(again, 1), R.id.newsTitle));
+        row(again, 1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("政策二", detail.getStringExtra("newsTitle"));
+        assertEquals("662", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void specialTopicsListAndDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment column = selectColumn(main, "专题");
@@ -233,17 +256,22 @@
                 // If the tab is already current no scroll takes place, so settled starts true;
                 // otherwise the listener sets it only when the scroll state returns to idle.
                 boolean[] settled = {i == pager.getCurrentItem()};
-                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         settled[0] = state == ViewPager.SCROLL_STATE_IDLE;
                     }
-                });
+                };
+                pager.addOnPageChangeListener(listener);
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
                 runUntil(name + " shown", () -> {
                     decor.draw(canvas);
                     return settled[0];
                 });
+                // The listener is removed so repeated calls in one test do not pile up listeners,
+                // and an idle pager must also rest on the chosen column.
+                pager.removeOnPageChangeListener(listener);
+                assertEquals(name, i, pager.getCurrentItem());
                 // The tab index is used as the index into showColumnDatas, so tabs and shown
                 // columns must be in the same order.
                 return ColumnDataUtils.showColumnDatas.get(i).getFragment();
